Cached loan applications can only be thrown away all at once. Once an application for one course has been submitted or abandoned, its stored draft stays on the device until the whole store is wiped. That wipe also removes drafts of other courses and of other users who signed in on the same device. We need a way to drop the cached application for one course and user, and a way to drop every cached application of one user, for example on sign-out. Nothing else that is already stored should be touched. Existing entries must keep loading exactly as they do now.

Today the store keeps one JSON string per course and user in a private preferences file. saveLoanVEntity writes it under keyData joined with the entity's cid and the session's user id. loadVEntity reads it back from a key built the same way from the cId and uid it is given. The only removal path is clearFile, which calls editor.clear() and so empties the entire file. saveLoanVEntity also ignores a null entity. Its own comment says so: clearFile is the only way the class removes an entry. A caller that wants to forget one draft has no way to do it short of wiping everything.

The key itself is spelled out twice by hand. The load side writes keyData + "_" + cId + "_" +uid. The save side writes the same pieces with a doubled space before uid. The two happen to produce the same string, but removing entries is a third place that needs the same key. A fourth place has to take it apart again. Writing the format a third and fourth time invites drift. So I want one private helper, buildDataKey, that produces the key. I also want a keySeparator constant holding the underscore, so the prefix and suffix used for matching come from the same source as the key.

The helper must give exactly the strings stored today, or existing drafts would become unreachable. With cId "8" and uid "42", the present code builds "key_data_8_42". The helper concatenates keyData, "_", "8", "_", "42", which is "key_data_8_42" again. Null values behave as before: string concatenation turns a null cId or uid into "null" in both versions. An entry saved while the session had no user id is still found under "key_data_8_null". The stored format and the JSON payload stay the same.

Removing one entry is straightforward. removeLoanVEntity(cId, uid) opens an editor, removes buildDataKey(cId, uid) and commits. Removing a key that does not exist is harmless for SharedPreferences, so no lookup beforehand is needed. I keep the same commit() style the class already uses rather than switching to apply(), so callers see the removal take effect synchronously, just as they do for saves.

Removing all of one user's entries is harder, because the course id is not known. I considered tracking the set of course ids per user in a separate preference entry. That would add a new stored structure that existing data lacks, and it would need migrating. Instead, clearUserEntities(uid) walks preferences.getAll().keySet(). It removes every key that starts with keyData plus the separator and ends with the separator plus uid. getAll returns a snapshot, and removals go through the editor, so iterating while removing is safe. The method commits only when something matched and returns how many entries it dropped. That count is useful to a caller and easy to pin in a test.

Take three stored entries: key_data_8_42, key_data_9_42 and key_data_8_7. Today the only option is clearFile, which leaves none of them. With the new method, clearUserEntities("42") removes the first two and returns 2, and key_data_8_7 survives. removeLoanVEntity("9", "42") on the same starting data removes only key_data_9_42. A later loadVEntity("9", "42") then returns null, because the empty default triggers the existing TextUtils.isEmpty branch.

The suffix match has a known limit. It relies on the separator not appearing inside a user id. For uid "2" the suffix is "_2", and key_data_8_42 does not end with "_2" because the character before "2" is "4". So plain numeric ids cannot collide. A uid that itself contains an underscore, such as "8_42", would wrongly match key_data_8_42. User ids are probably plain identifiers from the session, but that is worth checking before relying on the method for ids of another shape. Underscores inside course ids are harmless, because only the tail of the key is compared.

saveLoanVEntity keeps ignoring a null entity. Turning a null save into a removal would change what LoanApplyState gets today when it passes null, and that is not asked for. Only its comment changes, to point at the new removal methods instead of claiming clearFile is the only one. loadVEntity's comment loses the key example, which moves to the helper. The header comment gains a sentence on the two new ways to drop entries. clearFile stays as it is, so registering the class as a FileClearable still wipes everything.

Tests should pin down the following. A save followed by a load still round-trips under the same key string as before. removeLoanVEntity affects exactly one course and user. clearUserEntities returns the number of removed entries and leaves other users' drafts intact. Calling clearUserEntities for a user with no entries returns 0 and changes nothing. A "null" user suffix is matched consistently with how a null session id was saved.

@@ -2,7 +2,8 @@
  * Caches a whole LoanVApplyEntity as Gson JSON in a private SharedPreferences file, with one entry
  * per course id and user. saveLoanVEntity takes the course id from the entity and the user id from
  * UserSession. loadVEntity rebuilds the entity from a key built the same way, so a load only finds
- * data saved for the uid it is given. clearFile drops all entries.
+ * data saved for the uid it is given. removeLoanVEntity drops the entry for one course id and user,
+ * clearUserEntities drops every entry of one user, and clearFile drops all entries.
  */
 package com.bridenia.file;
 
@@ -22,6 +23,8 @@
     private final String keyMoney = "key_money";
     private final String keyClazz = "key_clazz";
     private final String keyData = "key_data";
+    // 缓存key的分隔符: key_data_<cId>_<uid>
+    private final String keySeparator = "_";
 
 
     // 授课时间
@@ -49,11 +52,45 @@
         editor.commit();
     }
 
+    /**
+     * 删除某个课程和用户对应的缓存
+     */
+    public void removeLoanVEntity(String cId, String uid){
+        SharedPreferences.Editor editor = AppGlobals.getContext().getSharedPreferences(prefName,0).edit();
+        editor.remove(buildDataKey(cId, uid));
+        editor.commit();
+    }
+
+    /**
+     * 删除某个用户的所有缓存, 返回删除的条数
+     */
+    public int clearUserEntities(String uid){
+        SharedPreferences preferences = AppGlobals.getContext().getSharedPreferences(prefName, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        String prefix = keyData + keySeparator;
+        String suffix = keySeparator + uid;
+        int count = 0;
+        for (String key : preferences.getAll().keySet()){
+            if (key.startsWith(prefix) && key.endsWith(suffix)){
+                editor.remove(key);
+                count++;
+            }
+        }
+        if (count > 0){
+            editor.commit();
+        }
+        return count;
+    }
+
+    private String buildDataKey(String cId, String uid){
+        // Key example: cId 8 and uid 42 give key_data_8_42.
+        return keyData + keySeparator + cId + keySeparator + uid;
+    }
+
     public LoanVApplyEntity loadVEntity(String cId, String uid){
         SharedPreferences preferences = AppGlobals.getContext().getSharedPreferences(prefName, 0);
-        // Key example: cId 8 and uid 42 give key_data_8_42. An empty or missing entry yields null
-        // without calling Gson.
-        String data = preferences.getString(keyData + "_" + cId + "_" +uid, "");
+        // An empty or missing entry yields null without calling Gson.
+        String data = preferences.getString(buildDataKey(cId, uid), "");
 
         LoanVApplyEntity entity = !TextUtils.isEmpty(data) ? new Gson().fromJson(data,LoanVApplyEntity.class) : null;
 
@@ -63,11 +100,11 @@
     public void saveLoanVEntity(LoanVApplyEntity entity){
         String cId = entity != null ? entity.cid : null;
         String uid = UserSession.getInstance().getUserId();
-        // A null entity is ignored, so clearFile is the only way this class removes an entry.
+        // A null entity is ignored; removeLoanVEntity, clearUserEntities or clearFile drop entries.
         if (entity != null){
             SharedPreferences.Editor editor = AppGlobals.getContext().getSharedPreferences(prefName,0).edit();
             String data = new Gson().toJson(entity);
-            editor.putString(keyData + "_" + cId + "_"  +uid,data);
+            editor.putString(buildDataKey(cId, uid),data);
             editor.commit();
         }
     }
